The result registration form uses the same three cells for the customer's and the recipient's name, mobile and address, and entered details are easily lost. If the recipient record or the agent list loads late, it can overwrite the cells or open the agent picker, even when the form is set to the customer. Switching the "is it the customer" choice back and forth also discards what was entered. Entered details should survive late loading and switching, separately for customer and recipient. Untouched or fully cleared recipient details should still show the loaded record, so nobody registers the wrong person.

The three cells `cell_name`, `cell_mobile` and `cell_addr` are shared by two modes. `initCustomerView` titles them for the customer and blanks them, while `initTrafficView` titles them for the recipient and fills them from `trafficBean`. Nothing records which mode the cells are in, and nothing keeps their contents before they are overwritten.

The worst case is in `getNetData`. Its `onSuccess` stores the response in `trafficBean` and then calls `initTrafficView()` unconditionally. The request is asynchronous, so the user can tap "是" and start typing before the answer arrives. When it does arrive, the cells are retitled for the recipient and overwritten, although the radio group still says that the recipient is the customer.

Take a concrete run. The user chooses "是" and enters 客户甲, 13800138000 and an address, and then the response arrives with `currentName` 收件人乙 and `currentPhone` 13900139000. Under the present lines the cells end up showing 收件人乙 and 13900139000 under recipient titles, with "是" still checked. Submitting probably sends those values as the customer's own details, because the form is read from the same cells. That is worse than losing some typing, since the wrong person can be registered without any error message.

Recipient mode has a milder form of the same problem. If the user has already typed a name or picked an agent when the record arrives, `initTrafficView()` replaces all three values. The agent button has a related hole: its callback calls `selectAgent()` whenever the list is ready, so a list that arrives after a switch to "是" opens a picker over the customer form, and choosing an entry there fills the customer cells.

Switching modes loses data without any network delay. A user who has picked an agent, taps "是" by mistake and goes back to "否" gets the loaded record again instead of the agent. In the other direction, `initCustomerView` always writes empty strings, so customer details typed before a brief switch to "否" are gone as well.

The smallest fix would be a mode check in `onSuccess`. That protects the customer form, but not a recipient name typed before the response, and it does nothing for switching. All of these cases share one cause, namely that the cells are the only place where the entered values exist. I therefore keep one draft per mode, `customerDraft` and `recipientDraft`, together with a `customerMode` flag that the two init functions set.

I considered asking `rg_is_customer` for its checked option instead of keeping a flag. The flag describes something slightly different, though: which set of values the cells hold right now. Inside the radio listener the group has already moved to the new choice while the cells still hold the old mode's text, and that is the moment when `keepEntered` has to know where the text belongs. The flag changes only when the cells are refilled, so it is right at that point.

For the recipient, a draft should exist only if the user contributed something. `keepEntered` therefore compares the cells with `loadedRecipient()`, which turns the fields of `trafficBean` into a `ContactDraft` and uses an empty string for a missing value. If they are equal, `recipientDraft` becomes null and the cells keep following the loaded record. Before the response `trafficBean` is null, so untouched cells hold three empty values, count as blank, and are filled as soon as the record arrives.

The order in `onSuccess` matters. `keepEntered()` has to run before `trafficBean = t`, because the comparison must use the record that the cells were filled from. If the new record were stored first, cells that still show an older record would look like user input. After that, `initTrafficView()` runs only when the form is in recipient mode and `recipientDraft` is null. Skipping the call, rather than writing the draft back, also avoids setting the text of a field in which the user may be typing.

When the user has entered only part of the recipient, I do not fill the remaining cells from the record. Name, mobile and address belong to one person, and combining a typed name with somebody else's loaded address would produce a plausible but wrong entry. The cost is that the user has to complete the other cells. There is a way back to the loaded values: once all three cells are cleared, they count as not entered, so switching to "是" and back to "否" shows the record again.

With the new lines, the first example goes differently. The response finds `customerMode` true, so the record is stored and the cells keep 客户甲 and 13800138000 under the customer titles. If the user then chooses "否", `recipientDraft` is null and the cells show 收件人乙 and 13900139000. Choosing "是" once more brings 客户甲 back. The first switch to "是" still starts blank, because `customerDraft` is null until the customer cells have been read once.

For the agent button I put the check in the click callback and not inside `selectAgent`, which is public and should keep opening the picker when it is called. A list that arrives in customer mode opens nothing, and the user can tap the button again after returning to "否". An agent's values land in the ordinary cells, so `keepEntered` picks them up like typed text and needs no special handling.

`initTrafficView` and `trafficBean` are public too, so their names stay, and a call with nothing entered still fills the cells from the record. Missing values are now written as empty strings instead of null, which should look the same in the cells and is what customer mode already does. Other screens start this one through `enter` with a context and a pledge, and nothing changes for them. The comments that describe unconditional refilling and clearing have to be reworded, because they would otherwise be false.

A test should hold the `phoneContactInfo` response back, switch to "是", type a customer, release the response, and check both the titles and the values. A second test should type a recipient name before the response and expect it to remain, while an untouched form is filled. Further cases are an edited recipient surviving a switch to "是" and back, three cleared cells returning to the loaded record, and a delayed agent list that opens no picker in customer mode.

@@ -2,7 +2,8 @@
  * Shows a result-registration form for a pledge release and submits it. The form is built from the
  * JiePledge passed in the intent. One radio group says whether the customer was contacted, and it
  * shows or hides the second group, which says whether the recipient is the customer. The same
- * three form cells are relabelled and refilled for customer or recipient mode. The recipient data
+ * three form cells are relabelled and refilled for customer or recipient mode, and what the user
+ * entered in one mode is put back when that mode is chosen again. The loaded recipient data
  * comes from trafficBean, which getNetData loads, or from an agent chosen in a picker whose list
  * is fetched once and cached. On submit the form is validated, the body is posted to phoneContact,
  * and on success an order-state event is posted and the screen closes.
@@ -53,10 +54,28 @@
      */
     private var jiePledge: JiePledge? = null
     /**
-     * Stays null until phoneContactInfo returns, so until then initTrafficView fills the recipient
-     * cells with null values.
+     * Stays null until phoneContactInfo returns, so until then loadedRecipient gives three empty
+     * values.
      */
     var trafficBean: TrafficBean?=null
+
+    /**
+     * True while the three shared cells hold the customer, false while they hold the recipient.
+     * It changes only when the cells are refilled, not when the radio button is tapped.
+     */
+    private var customerMode = false
+
+    /**
+     * What the customer cells held when keepEntered last read them. Null until then, so the first
+     * switch to customer mode starts with blank cells.
+     */
+    private var customerDraft: ContactDraft? = null
+
+    /**
+     * Recipient details that the user typed or took from an agent, as keepEntered last read them.
+     * Null means there are none, and the cells then show trafficBean.
+     */
+    private var recipientDraft: ContactDraft? = null
 
     /**
      * Maps each radio label to the value that submit reads back through checkOption: "是" gives 1
@@ -85,12 +104,14 @@
                     val checked = rg.findViewById<RadioButton>(checkedId).text
                     findViewById<LinearLayout>(R.id.ll_is_customer).visibility = if (checked == "是") View.VISIBLE else View.GONE
                 }
-        // Choosing "是" hides cell_file and blanks the cells for manual entry; choosing "否" shows
-        // cell_file and refills the cells from trafficBean.
+        // Choosing "是" hides cell_file and shows the customer details entered so far, blank at
+        // first; choosing "否" shows cell_file and the entered recipient, or else trafficBean.
         findViewById<MyRadioGroup>(R.id.rg_is_customer).setOptions(checkType, 0)
                 .setOnCheckedChangeListener { rg, checkedId ->
                     val checked = rg.findViewById<RadioButton>(checkedId).text //客户
                     findViewById<TextView>(R.id.cell_file).visibility = if (checked == "是") View.GONE else View.VISIBLE
+                    // Both modes share the cells, so their contents are kept before the refill.
+                    keepEntered()
                     if (checked == "是") {
                         initCustomerView() //客户
                     } else {
@@ -185,17 +206,17 @@
     }
 
     /**
-     * Each call relabels the cells, overwrites their values with trafficBean's, and replaces the
-     * agent button's click listener.
+     * Each call relabels the cells, overwrites their values with recipientDraft or, if that is
+     * null, with trafficBean's, and replaces the agent button's click listener. Text that is only
+     * in the cells is lost unless keepEntered runs first.
      */
     fun initTrafficView(){
         findViewById<FormItemCell>(R.id.cell_name).setTvTitle("收件人姓名")
         findViewById<FormItemCell>(R.id.cell_mobile).setTvTitle("收件人手机号")
         findViewById<FormItemCell>(R.id.cell_addr).setTvTitle("收件人地址")
 
-        findViewById<FormItemCell>(R.id.cell_name).value(trafficBean?.currentName)
-        findViewById<FormItemCell>(R.id.cell_mobile).value(trafficBean?.currentPhone)
-        findViewById<FormItemCell>(R.id.cell_addr).value(trafficBean?.currentAddress)
+        customerMode = false
+        writeCells(recipientDraft ?: loadedRecipient())
 
         val ivSelect = findViewById<ImageView>(R.id.iv_select_agent)
         ivSelect.visible()
@@ -203,23 +224,26 @@
             // The list passed to this lambda is ignored; selectAgent always reads the cached
             // agentByUserCode.
             selectAgentFunc {
-                selectAgent()
+                // The list can arrive after the user switched to customer mode; a picker opened
+                // then would put an agent into the customer cells.
+                if (!customerMode) {
+                    selectAgent()
+                }
             }
         }
     }
 
     /**
-     * Clears the cells so values left over from recipient mode or a chosen agent are not submitted
-     * as customer data.
+     * Overwrites the cells with customerDraft, or with blanks if that is null, so values left over
+     * from recipient mode or a chosen agent are not submitted as customer data.
      */
     private fun initCustomerView() {
         findViewById<FormItemCell>(R.id.cell_name).setTvTitle("客户姓名")
         findViewById<FormItemCell>(R.id.cell_mobile).setTvTitle("客户手机号")
         findViewById<FormItemCell>(R.id.cell_addr).setTvTitle("客户地址")
 
-        findViewById<FormItemCell>(R.id.cell_name).value("")
-        findViewById<FormItemCell>(R.id.cell_mobile).value("")
-        findViewById<FormItemCell>(R.id.cell_addr).value("")
+        customerMode = true
+        writeCells(customerDraft ?: ContactDraft("", "", ""))
 
         findViewById<ImageView>(R.id.iv_select_agent).gone()
     }
@@ -228,10 +252,16 @@
         Requestt.request(bindService.phoneContactInfo(jiePledge?.bn))
                 .subscribe(object :RxObserver<TrafficBean>(this){
                     override fun onSuccess(t: TrafficBean?) {
+                        // keepEntered compares the cells with the record they were filled from,
+                        // so it has to run before the new one is stored.
+                        keepEntered()
                         trafficBean = t
                         // Fills the recipient cells with the loaded current name, phone and
-                        // address once the response arrives.
-                        initTrafficView()
+                        // address once the response arrives, unless the cells hold the customer
+                        // or a recipient that the user entered in the meantime.
+                        if (!customerMode && recipientDraft == null) {
+                            initTrafficView()
+                        }
                     }
                 })
     }
@@ -283,6 +313,53 @@
         }
     }
 
+    /**
+     * Remembers the contents of the shared cells for the mode they are in. It has to run before
+     * customerMode or trafficBean changes. Recipient cells that are all blank or still show the
+     * loaded record count as not entered.
+     */
+    private fun keepEntered() {
+        val shown = readCells()
+        if (customerMode) {
+            customerDraft = shown
+        } else {
+            recipientDraft = if (shown.isBlank() || shown == loadedRecipient()) null else shown
+        }
+    }
+
+    /**
+     * The recipient from trafficBean. Missing values become "", so that the result can be compared
+     * with what readCells returns.
+     */
+    private fun loadedRecipient(): ContactDraft {
+        return ContactDraft(
+                trafficBean?.currentName ?: "",
+                trafficBean?.currentPhone ?: "",
+                trafficBean?.currentAddress ?: "")
+    }
+
+    private fun readCells(): ContactDraft {
+        return ContactDraft(
+                findViewById<FormItemCell>(R.id.cell_name).value(),
+                findViewById<FormItemCell>(R.id.cell_mobile).value(),
+                findViewById<FormItemCell>(R.id.cell_addr).value())
+    }
+
+    private fun writeCells(contact: ContactDraft) {
+        findViewById<FormItemCell>(R.id.cell_name).value(contact.name)
+        findViewById<FormItemCell>(R.id.cell_mobile).value(contact.mobile)
+        findViewById<FormItemCell>(R.id.cell_addr).value(contact.address)
+    }
+
+    /**
+     * The contents of the three shared cells for one person.
+     */
+    private data class ContactDraft(val name: String, val mobile: String, val address: String) {
+        fun isBlank(): Boolean {
+            return name.isBlank() && mobile.isBlank() && address.isBlank()
+        }
+    }
+
     companion object {
 
         /**
